The image-renewal prompt can send several price requests at once. Each confirmation of the "续费" prompt calls the price service again for as long as no price list has been cached. Confirming two stacked prompts, or tapping twice, therefore produces duplicate requests and duplicate error toasts. A reply that arrives after the screen has called hideRenewDialog still opens the renewal dialog afterwards. Only one price request should be in flight at a time. hideRenewDialog should also stop a pending reply from popping the dialog, while a later confirmation should still open it.

Today the renewal path works like this. When check receives code 205, it shows a CommonDialog whose confirm listener does one of two things. If renewPrices is still null it calls requestPriceList. Otherwise it calls popRenewDialog. requestPriceList always fires a new buyPhotoNumber request. Only the success branch with a non-empty PhotoNumber list fills renewPrices and opens the dialog. Nothing records that a request has already been sent.

The cache is the only guard against repeated requests, and it is filled only when a reply arrives. Every confirmation made during the round trip therefore starts another request. This is easy to reach. Each check that fails with 205 builds a fresh CommonDialog. The callers run check from the home screen, the search screen and the question detail screen, so two prompts can stack up, or a user can confirm again before the first reply lands. If all of those requests fail, the user gets one toast per request. If they succeed, popRenewDialog runs once per reply. renewPrices is also overwritten by each later reply, while the dialog that was built keeps the list it was created with.

The second problem is timing with hideRenewDialog. That method only dismisses renewDialog when it exists and is showing. While a price request is still in flight there is no dialog yet, so the call does nothing. The reply then arrives and popRenewDialog builds and shows the dialog anyway. The screens call hideRenewDialog for the opposite reason: they want the renewal dialog gone. A reply landing after that should not bring it back on its own.

I want both fixed by tracking the price request itself. I add a flag that is true from the moment requestPriceList sends a request until its reply arrives, whether that reply is an error or a success. I add a second flag that hideRenewDialog sets while that request is pending. The reply reads the second flag and, if it is set, fills the cache without opening the dialog. Both flags are reset on every reply, so neither can leave the flow stuck.

I considered two other shapes. One is to block repeat confirmations in the confirm listener inside check. But requestPriceList is the single place that starts the request, so the guard belongs there. The listener can keep its simple rule of fetching or reusing, and only its comment needs a line saying that confirmations during a pending request wait for that reply. The other shape is to cache an empty list so that "no prices" counts as fetched. That would change the documented behaviour where an empty or missing list makes the next confirmation ask the server again, and that retry is worth keeping.

The order of events matters for the cancel flag. Suppose a user confirms, the screen then calls hideRenewDialog, and the user confirms again before the reply. The second confirmation clearly asks for the dialog. So requestPriceList clears the cancel flag on every call, before it checks whether a request is already pending, and only then returns early if one is. The latest intent wins. hideRenewDialog sets the flag only when a request is actually pending. A hide with nothing in flight therefore leaves no state behind that could swallow a later reply.

On success I reset both flags first and keep the cancel decision in a local variable. After that the existing condition on prices decides whether anything is cached. If the list is non-empty, renewPrices is filled in every case, even a cancelled one, because the data is valid and the next confirmation can then open the dialog at once without a second request. popRenewDialog runs only when the request was not cancelled. The error branch clears both flags and still shows the toast, because a failure the user asked about is still worth reporting. Only duplicates disappear.

Take two quick confirmations with the server returning a list of three packages. Today two buyPhotoNumber requests go out. The first reply sets renewPrices to a copy of its three entries, builds renewDialog and shows it. The second reply replaces renewPrices with another copy and calls show on the dialog again. After the change the second confirmation finds the request flag true and returns after clearing the cancel flag. One request goes out, one reply fills renewPrices and one dialog is shown.

Take a confirmation followed by hideRenewDialog, for example when the screen leaves or a purchase completes, with the reply arriving afterwards. Today renewDialog is still null when hideRenewDialog runs, so nothing happens, and the reply then builds and shows the dialog. After the change hideRenewDialog sees the pending request and sets the cancel flag. The reply caches the three entries and shows nothing. A later 205 confirmation goes straight to popRenewDialog because renewPrices is no longer null.

Some edge cases. If the request fails while the cancel flag is set, the toast still appears and both flags are cleared. That matches today, where the error toast is never suppressed, and the task only concerns the dialog. If the reply brings an empty list, renewPrices stays null, the flags are cleared, and the next confirmation requests again as before. Because renewDialog is created once, the dialog always uses the first list it was given. That is unchanged, and with only one request per fetch it can no longer drift from the cached list within one fetch.

Threading is not an issue. The request goes through TransformUtils.defaultSchedulers, which probably delivers results on the main thread, as the existing code already assumes when it shows dialogs and toasts from the callbacks. The confirm listener and hideRenewDialog also run on the main thread. Plain boolean fields are therefore enough, the same as isOnUpdating.

Other parts of the file stay as they are. check keeps its 976 busy refusal, its listener order and its messages. updateRecord and the purchase path through PurchesEngine are left alone. So are the request parameters and the signing for the price call. The only behaviour a caller can notice is in hideRenewDialog, which now also stops a pending price reply from opening the dialog. Its comment has to say so, and the comments on the fields and in requestPriceList's success branch need to describe the new cases.

A test should build an OCRLimiter with a stubbed price service and drive a 205 check. It should confirm twice before replying and assert that exactly one request was made and that the dialog is shown once. A second case should call hideRenewDialog between the confirmation and the reply, then assert that no dialog is shown and that a further confirmation shows it without a new request. A third case should confirm, hide and confirm again before the reply, and assert that the reply opens the dialog. A fourth should let the request fail and assert that a new confirmation sends a fresh request, which proves the in-flight flag is cleared on errors.

@@ -49,6 +49,16 @@
      * True from the start of updateRecord until its request fails or succeeds.
      */
     private boolean isOnUpdating;
+    /**
+     * True from the start of a price request until its reply, error or success, so repeated
+     * confirmations of the renewal prompt do not send more requests.
+     */
+    private boolean isRequestingPrices;
+    /**
+     * Set by hideRenewDialog while a price request is in flight; that reply then fills the cache
+     * but opens no dialog. A newer confirmation clears it again.
+     */
+    private boolean isRenewCancelled;
 
     public OCRLimiter(BaseActivity context) {
         mContext = context;
@@ -90,6 +100,8 @@
                                     .setConfirmListener(() -> {
                                         // The first confirmation fetches prices and opens the
                                         // dialog from the reply; later ones reuse the cached list.
+                                        // Confirmations made while that request is in flight
+                                        // send nothing and wait for its reply.
                                         if (renewPrices == null) {
                                             requestPriceList();
                                         } else {
@@ -194,7 +206,12 @@
     }
 
     public void hideRenewDialog() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // A price request still in flight must not open the dialog after this call; its reply
+        // only fills the cache, so the next confirmation can show the dialog at once.
+        if (isRequestingPrices) {
+            isRenewCancelled = true;
+        }
+        // Otherwise does nothing when the dialog was never built or is already hidden.
         if (renewDialog != null && renewDialog.isShowing()) {
             renewDialog.dismiss();
         }
@@ -202,6 +219,15 @@
 
 
     private void requestPriceList() {
+        // The latest confirmation wins over an earlier hideRenewDialog, so a pending reply opens
+        // the dialog again.
+        isRenewCancelled = false;
+        // Only one price request at a time; its reply serves every confirmation made meanwhile.
+        if (isRequestingPrices) {
+            return;
+        }
+        isRequestingPrices = true;
+
         Map<String, String> map = RpcHelper.genTemplateParam();
         String  userId = String.valueOf(UserRepository.getUserId());
         // Anonymous users sign with an MD5 of the device token alone, unlike updateRecord, which
@@ -215,17 +241,28 @@
                 .subscribe(new HttpResponseSubscriber<ImgRenewBeanWrapper>() {
                     @Override
                     public void error(HttpThrowable throwable) {
+                        // Cleared on failure too, so the next confirmation can ask again.
+                        isRequestingPrices = false;
+                        isRenewCancelled = false;
                         ToastUtils.show(throwable.getMessage());
                     }
 
                     @Override
                     public void success(ImgRenewBeanWrapper imgRenewBeans) {
+                        isRequestingPrices = false;
+                        boolean cancelled = isRenewCancelled;
+                        isRenewCancelled = false;
+
                         List<ImgRenewBean> prices = imgRenewBeans.PhotoNumber;
                         // A missing or empty list leaves renewPrices null and opens no dialog, so
                         // the next confirmation asks the server again.
                         if (prices != null && prices.size() > 0) {
                             renewPrices = new ArrayList(prices);
-                            popRenewDialog();
+                            // After hideRenewDialog the list is only cached; the next
+                            // confirmation opens the dialog without another request.
+                            if (!cancelled) {
+                                popRenewDialog();
+                            }
                         }
                     }
                 });
